In a road map step, only the button reacts to the user. The description below it belongs to the same step, but clicking it does nothing, it still looks active when the step is disabled, and the step's tooltip does not appear over it. Users aim at the text as readily as at the button, so this reads as a broken step. The area below the button should behave as part of the button: same click, focus on press, pressed and hover look, tooltip and disabled look. Code that configures only the button should keep working unchanged.

The step is a panel with two children: mButton in the centre and mDescription in the south. The constructor only places them and connects nothing between them. The button therefore has all the behaviour of the step, while the description receives its text through setDescription, its font through updateStepComponents and nothing more.

The calling side makes the gap concrete. RoadMapStep hands the description text to the view, but sets the tooltip and the enabled state on getButton(). With isWdpEnabled() false, the button goes grey and the text below it keeps its normal colour. With a tooltip set, it appears over the button and not over the text. A click on the text reaches nothing that belongs to the step.

I could ask the callers to set everything twice, or add methods on the view that set both parts. Either way every caller has to remember them, and any code that goes straight to getButton() would still leave the description behind. The button already announces both changes as bound properties, "enabled" and the one behind TOOL_TIP_TEXT_KEY, so the view can listen to its own button. Callers stay as they are, and the button remains the single source of the state.

For the click, the tempting short form is a mouseClicked handler that calls doClick(). I don't want that: a click is not delivered if the mouse moves between press and release, and doClick() plays a short artificial press after the user has already let go. Driving the button's model directly gives the real thing. A press arms and presses the model, and the release un-presses it, at which point the model fires the action if it is still armed. The button shows its pressed look for as long as the user holds the mouse.

Leaving the area disarms the model, and coming back with the model still pressed arms it again, as Swing buttons usually do. Because the description area and the button share one model, dragging between them should work too. Suppose the press starts on the text and the mouse slides up onto the button: the exit from the text disarms, and the button's own listener, as standard look and feels write it, arms again on entry, so the release still triggers the step. If the mouse leaves the step altogether, the release finds the model disarmed and nothing fires.

The mouse listener goes on the panel, not on mDescription. A listener on the child would make it the target of mouse events and take them away from anything registered on the step itself. With the listener on the panel, events over the text reach the panel, and those over the button still go to the button. The tooltip belongs on the panel for the same reason, since setting one on the child registers a mouse listener there.

Two consequences follow. The step's own getToolTipText() now follows the button's tooltip, so a different tooltip put directly on the step is replaced the next time the button's changes. RoadMapStep puts its tooltip on the button, so this probably affects nobody. Also, mouse events over the text now stop at the step and no longer travel on to a listener on an enclosing container. Over the button that is already so, but whether the road map has such a listener still has to be checked.

Take a disabled step: getButton().setEnabled(false). Today the button's state changes and mDescription.isEnabled() stays true. With the property listener, the change from true to false arrives as an "enabled" event and mDescription.isEnabled() becomes false as well. A press on the text then does nothing, because the handler asks mButton.isEnabled() first. If the step is disabled while the mouse is held down, the default button model clears its armed and pressed flags itself, so the later release fires nothing.

Take an enabled step with an action listener on the button, and a left press and release on the text. Today the listener is called zero times. With the mouse listener, the press sets armed and pressed to true, the release sets pressed to false while armed is still true, and the action listener is called once. A right click leaves the model alone in both handlers, so a context menu gesture does not trigger the step.

The focus should behave as it does for the button. A press on the text asks for the focus on mButton, but only if isRequestFocusEnabled() allows it, so a button configured not to take focus on a click keeps that setting. The hover look goes through setRollover and respects isRolloverEnabled() in the same manner. I fetch the model from the button in each handler instead of keeping it in a field, so a model that is replaced later is still the one that gets driven.

No initial synchronisation is needed in the constructor. A new button is enabled and has no tooltip, and the same is true of the description and the panel, so the two sides start out equal and only changes matter. The comments on the class, on getButton() and on setDescription should state the coupling, because someone reading only setDescription would otherwise expect a passive text.

A test should build a step, give it a size and lay it out, then send mouse events to the panel at a point below the button. It should pin down one action for a press and release, none when an exit comes between them, none for the right button and none when the button is disabled. It should also check that enabling the button again restores the description, and that setting the button's tooltip to a text and then to null is followed by the step's tooltip each time.

@@ -1,16 +1,23 @@
 package com.sap.platin.wdp.awt;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The view of a road map step: the step button with its name, the description below it. Its
  * delegate draws the line of the road map through the button: straight for a standard step, or
- * leaving and rejoining it for the steps of a round trip.
+ * leaving and rejoining it for the steps of a round trip. The description acts as a part of the
+ * button: it can be clicked like the button and follows its enabled state and tooltip.
  */
 public class WdpRoadMapStepRenderer extends JPanel {
 	private static final String uiClassID = "WdpRoadMapStepUI";
@@ -30,12 +37,17 @@
 		setOpaque(false);
 		add(mButton, BorderLayout.CENTER);
 		add(mDescription, BorderLayout.SOUTH);
+		mButton.addPropertyChangeListener(new ButtonStateListener());
+		addMouseListener(new DescriptionMouseListener());
 	}
 
 	public String getUIClassID() {
 		return uiClassID;
 	}
 
+	/**
+	 * The button of the step. Its enabled state and tooltip are taken over for the description.
+	 */
 	public JButton getButton() {
 		return mButton;
 	}
@@ -45,6 +57,9 @@
 		mButton.setText(name);
 	}
 
+	/**
+	 * Sets the text below the button. A click on it triggers the button.
+	 */
 	public void setDescription(String description) {
 		mDescription.setText(description);
 	}
@@ -107,4 +122,60 @@
 	public boolean requestFocusInWindow() {
 		return mButton.requestFocusInWindow();
 	}
+
+	/** Takes over the enabled state and the tooltip of the button for the description. */
+	private class ButtonStateListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getPropertyName();
+			if ("enabled".equals(property)) {
+				mDescription.setEnabled(mButton.isEnabled());
+			} else if (TOOL_TIP_TEXT_KEY.equals(property)) {
+				setToolTipText(mButton.getToolTipText());
+			}
+		}
+	}
+
+	/**
+	 * Drives the model of the button with the mouse events of the step. The button handles its
+	 * own events, so only those over the description arrive here.
+	 */
+	private class DescriptionMouseListener extends MouseAdapter {
+		public void mousePressed(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event) && mButton.isEnabled()) {
+				ButtonModel model = mButton.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+				if (mButton.isRequestFocusEnabled()) {
+					mButton.requestFocusInWindow();
+				}
+			}
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				ButtonModel model = mButton.getModel();
+				// fires the action if the model is still armed
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		}
+
+		public void mouseEntered(MouseEvent event) {
+			ButtonModel model = mButton.getModel();
+			if (mButton.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(event)) {
+				model.setRollover(true);
+			}
+			if (model.isPressed()) {
+				model.setArmed(true);
+			}
+		}
+
+		public void mouseExited(MouseEvent event) {
+			ButtonModel model = mButton.getModel();
+			if (mButton.isRolloverEnabled()) {
+				model.setRollover(false);
+			}
+			model.setArmed(false);
+		}
+	}
 }
